The refused-upload test only checks that a toast appears. It would still pass if the failed attachment upload also lost or rolled back the job card save. It should also confirm that the tractor is still sent back for PDI, with its job and its five OE items saved.

Today aRefusedAttachmentUploadIsReported swaps the route "service/SaveJobcardPdiAttachments" for one that answers Reply.fail("Disk full"). It runs markPdiOk and then waits until the latest toast reads "Photo upload failed". That is its only check on the outcome. A regression where the failed upload also broke the save would go unnoticed. For example, the record could stay un-sent-back, or the job card could be stored without its jobs. As long as the toast fired, the test would pass.

The first test already holds the checks that describe a good save. It looks up the VTRC500002 unit in "pdiUnits" and expects PDIStatus to be "". It then reads the job card in "pdiJobCards" under the unit's PDIJobCardId and counts the Jobs and OEItems. I want the refused-upload test to reuse the same lookup rather than copy four lines of it. So I put the unit lookup, the PDIStatus assertion and the job card read into a small private helper next to markPdiOk. It returns the saved job card. I call it in the refused-upload test once the toast has appeared. At that point the save has already been answered, because attachments go out only after it. I leave the first test's body unchanged, so none of its checks change or loosen.

I deliberately do not assert that the job card lacks "Files" in the failure case. Both tests drive the same chassis, and the first test's successful upload may already have left Files on a stored card. That check could then depend on test order. Jobs of size 1 and OEItems of size 5 follow from markPdiOk alone. It submits one job and picks the first entry for five make fields. Those counts hold whichever test runs first.

With a refused upload, the test currently passes as soon as the toast text matches. After the change it also requires PDIStatus "", one job and five OE items on the answered card. The class comment describes the second test as expecting only a toast, so I update it to mention the save checks too.

@@ -3,8 +3,9 @@
  * service, jobs, OE items, spares) in markPdiOk, which both tests share. The first test checks
  * what the save wrote to the stub server's store: PDIStatus cleared, a job card with one job and
  * five OE items, and attachments that arrive on it later. The second test replaces the attachment
- * upload route with a failing reply around the same flow and expects a toast. It puts the original
- * handler back in finally, even if the flow fails.
+ * upload route with a failing reply around the same flow and expects a toast, while the job card
+ * itself is still saved with its job and OE items. It puts the original handler back in finally,
+ * even if the flow fails.
  */
 package com.velmera.swaraj.cdms.pdi;
 
@@ -67,9 +68,22 @@
             markPdiOk();
             // The refused upload must surface as a toast with exactly this text.
             StandIn.waitFor(() -> "Photo upload failed".equals(ShadowToast.getTextOfLatestToast()));
+            // The refused upload leaves the save itself standing: the tractor is still sent back
+            // with its one job and five OE items.
+            JsonObject saved = sentBackJobCard();
+            assertEquals(1, saved.getAsJsonArray("Jobs").size());
+            assertEquals(5, saved.getAsJsonArray("OEItems").size());
         } finally {
             server.route("service/SaveJobcardPdiAttachments", upload);
         }
+    }
+
+    /** The job card VTRC500002 was last sent back with, after checking that its PDIStatus was cleared. */
+    private static JsonObject sentBackJobCard() {
+        JsonObject unit = Pdi.record("pdiUnits", "ChasisNo", "VTRC500002");
+        // An empty PDIStatus marks the tractor as sent back rather than passed.
+        assertEquals("", unit.get("PDIStatus").getAsString());
+        return Pdi.record("pdiJobCards", "JobCardId", unit.get("PDIJobCardId").getAsLong());
     }
 
     /** The first job card, through its tabs with one job and one part, saved with Mark PDI OK. */
